When a popular-list response contains a shop that is already in the activity's shopList, the newly parsed shop is thrown away and the older entry stays, however outdated it is. A caller that repeats a query should be able to ask for known shops to be brought up to date in place, without duplicates or reordering. Callers that do not ask must get exactly today's result.

For each returned ParseObject the callback ends up with a freshly filled shop, then looks through activity.shopList for an entry with the same objectId. On a match it sets boolExist and breaks, and the only thing that follows is an add guarded by !boolExist. So a match means the new shop is simply dropped. That is right for paging, where overlapping responses must not produce duplicates, but it also means the first version of a shop to arrive is the one the list keeps, whatever later responses say about it.

The fresh object is already at hand when the match is found, so I only need to remember where the match is. I replace the boolean with an index, existIndex, that starts at -1 and takes the value of b on a match. If it is still -1 the shop is added as before; otherwise, when the caller has asked for it, the fresh shop takes the old one's slot through set. Copying individual values from the new shop to the old one would be the alternative, but that needs a list of fields that has to follow every later addition to the parsing, and replacing the entry avoids it. Removing and adding again would move the shop to the end, which would be a visible jump for the user.

I make this a public field, refreshKnownShops, next to activity, because that is how this class is already configured. It defaults to false. Replacing an entry swaps the object itself, so anything other code has stored on the old Shop, or any reference it holds to it, would no longer match the list. Whether the activity does that still has to be checked before it turns the option on, and that is reason enough not to change the behaviour for everyone.

Take a list holding A, B and C and a response with B and D. Today B matches at position 1 and is skipped, and D is added, giving A, B, C, D with the old B object. With the option off the new lines give the same: existIndex is 1, neither branch runs for B, and D is added. With it on, the list is again A, B, C, D, but position 1 now holds the newly parsed B. A match at position 0 works too, since the check compares with -1 and not with zero. If one response carries the same shop twice, the second finds the first already in the list, so there is still only one entry, and with the option on the later one wins.

A test should pin down both settings with that overlapping response: the size and order of the ids in each case, the identity of the object at position 1, and a match on the very first entry. The comment above the lookup says known shops are skipped, which would now be only half true, so I reword it, and the class comment gets a sentence on the option.

@@ -12,11 +12,17 @@
 /**
  * Parses a popular-list response into the activity's shopList the same way as the activity's
  * inline callback, but leaves the no-result layout untouched. activity must be set before the
- * request completes.
+ * request completes. Shops that are already listed are left alone unless refreshKnownShops is set.
  */
 class ShopQueryCallback implements FunctionCallback<List<ParseObject>> {
 
     public GroupChatShareShopActivity activity;
+
+    /**
+     * When true, a shop that is already in the list is replaced, at its current position, by the
+     * one parsed from this response. When false, the entry in the list is kept as it is.
+     */
+    public boolean refreshKnownShops = false;
 
     @Override
     public void done(List<ParseObject> shops, ParseException e) {
@@ -135,15 +141,16 @@
 
                 }
 
-                // Shops already in the list are matched by objectId and skipped, so overlapping
-                // responses add no duplicates.
-                boolean boolExist = false;
+                // Shops already in the list are matched by objectId and never added again, so
+                // overlapping responses add no duplicates. They are skipped, or replaced in place
+                // when refreshKnownShops is set.
+                int existIndex = -1;
 
                 for(int b = 0; b < activity.shopList.size(); b++) {
 
                     if(activity.shopList.get(b).get_shop_object_id().equals(shops.get(a).getObjectId())) {
 
-                        boolExist = true;
+                        existIndex = b;
 
                         break;
 
@@ -151,9 +158,14 @@
 
                 }
 
-                if(!boolExist) {
+                if(existIndex == -1) {
 
                     activity.shopList.add(shop);
+
+                }
+                else if(refreshKnownShops) {
+
+                    activity.shopList.set(existIndex, shop);
 
                 }
 
